When the gift item layout lacks more than one of the views the binding requires, the exception thrown by bind names only the first of them. Someone repairing a layout variant fixes that one view, runs again, and is then told about the next. The failure should name every required view that is absent, in the usual lookup order, so the layout can be put right in one pass. The exception type, the opening words of the message and the text for a single missing view must stay as they are, and a complete layout must bind as before.

The bind method looks up its required children one after another and keeps the id it is currently checking in a local variable. As the comment above that variable says, the first missing child leaves its id there. Control then falls to the end of the method, where that one id is turned into a resource name and put into a NullPointerException. Nothing after the first gap is examined, and the closing comment admits it: if svga_biography_upgrade is absent, tv_gift_name and tv_gift_num are never checked.

Stopping early is right for building the binding, since an incomplete one must never be returned. It is wrong for the report. The message reads as a statement of what the layout lacks, yet it covers only the lookups up to the first failure. With two or three views gone, each repair merely uncovers the next complaint, and every round costs a rebuild and another trip to the screen. The same method serves the gift detail dialog, which binds a view it already has, and the user detail page, which inflates the item for its gift wall, so both get the same partial answer.

Take a layout where svga_biography_upgrade and tv_gift_num are both absent and everything else is in place. Today the variable stops at R.id.svga_biography_upgrade and the message is the fixed prefix followed by the full resource name ending in id/svga_biography_upgrade. The missing tv_gift_num goes unmentioned. Under the new lines the message begins with exactly the same text, then carries a comma, a space and the full name ending in id/tv_gift_num.

If only tv_gift_num is absent, the result is identical before and after: the prefix and one resource name. The scan runs over the other eight ids, finds a view for each and appends nothing. That matters to me because anyone who searches logs for the present wording keeps finding it. Only the case with several gaps changes, and there the old text survives as the start of the new one.

One alternative is to let the main lookups run to the end, gather the failures as they go and throw afterwards. That would disturb every lookup in the method for the sake of a path that a healthy layout never takes. It would also mean carrying possibly null locals down to the constructor call, past the point where each is known to be present today. I prefer to leave the success path untouched and do the fuller search only once a failure is certain.

The fuller search needs to know which ids are required, so I keep them in a private array in lookup order and let a small private helper walk it. The cost is a second place that lists the ids, and a later change to the layout has to update both. To soften that, the helper does not rely on the array for its first name: it starts from the id at which bind stopped and skips that id during the walk. An id that bind checks but the array forgets is therefore still reported when it is the first one missing, and the message can never come out without a name.

Order follows from this without any sorting. Every id ahead of the one that stopped bind has already been found, so the walk can only append ids that come later in the list. The comment on the first lookup says the fixed order decides which id is reported when several are missing. That becomes imprecise, because the order now decides only which one is reported first, so I reword it. The class comment and the closing example need the same correction.

The helper assigns each result to a plain View. It only asks whether something exists under an id, so a child of an unexpected class is simply counted as present and does not raise a cast failure in the middle of composing the report. A wrongly typed child is a different fault from an absent one, and I leave its handling alone. The same goes for the final cast of the root to RelativeLayout, which is reached only when nothing is missing.

An empty RelativeLayout is the extreme input. The present code names anim_biography_upgrade and stops. The new code names all nine ids, beginning with that one and ending with tv_gift_num. It is a long line, but it says plainly that the wrong view was probably handed in, which a single missing animation view does not suggest. The extra lookups happen only just before throwing, so ordinary binding in a scrolling list does no additional work.

A test should pin three things with views built in code: one absent child gives exactly the present message, two absent children that are not neighbours give both names in lookup order with no repetition, and an empty root gives nine names. A complete tree should still return a binding holding each view. The first two cases guard compatibility and the skip of the opening id, and the third catches an id dropped from the array.

@@ -3,10 +3,12 @@
  * animation view, an SVGA image view, an image container and several image and text views. inflate
  * builds the layout and passes the root to bind. bind looks up nine required children in a fixed
  * order and passes them, with the root, to the constructor. The first missing child stops the
- * lookups and is named in a NullPointerException, so a built binding always holds every view.
+ * lookups, and a NullPointerException then names it and every other missing child, so a built
+ * binding always holds every view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,22 @@
 import com.branebex.kuoquan.common.views.OvalImageView;
 
 public final class UserDetailGiftBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Used only to report missing
+     * views, so a lookup added to bind needs its id here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.anim_biography_upgrade,
+            R.id.fl_img_container,
+            R.id.iv_biography_level,
+            R.id.iv_gift_pic,
+            R.id.iv_send_gift_user_pic,
+            R.id.iv_stroke,
+            R.id.svga_biography_upgrade,
+            R.id.tv_gift_name,
+            R.id.tv_gift_num,
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -107,11 +125,12 @@
 
     @NonNull
     public static UserDetailGiftBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves its id in id.
+        // Each required child is looked up in turn; the first missing one leaves its id in id,
+        // and the report below then searches for the others.
         int id;
         missingId: {
             // anim_biography_upgrade is checked first and tv_gift_num last, which fixes the id
-            // reported when several are missing.
+            // reported first when several are missing.
             id = R.id.anim_biography_upgrade;
             LottieAnimationView upgradeAnim = ViewBindings.findChildViewById(rootView, id);
             if (upgradeAnim == null) {
@@ -172,9 +191,30 @@
             return new UserDetailGiftBinding((RelativeLayout) rootView, upgradeAnim, imgContainer,
                     levelIcon, giftPic, senderAvatar, stroke, upgradeSvga, giftName, giftNum);
         }
-        // For example, if the first six views are found but svga_biography_upgrade is not, id
-        // holds R.id.svga_biography_upgrade and tv_gift_name and tv_gift_num are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if svga_biography_upgrade and tv_gift_num are both missing, id holds
+        // R.id.svga_biography_upgrade and the message names it first, then tv_gift_num.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all missing required views, separated by commas and starting
+     * with firstMissingId, the id at which bind stopped.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the child is not cast to its own class.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
